When a downloaded book's audio files have numbers without leading zeros, the offline chapter list comes out in the wrong order: 1.mp3, 10.mp3 and 2.mp3 become chapters 1, 2 and 3 in exactly that sequence, so a listener without a connection hears the tenth file straight after the first. Offline chapters should follow the numbers in the file names as a person reads them, wherever in the name they stand and however long they are. Chapter numbers and file numbers must still agree for one book, and folders with evenly padded names must keep today's numbering.

The numbering of an offline book rests on a single call, Arrays.sort(files), which uses File's own ordering. That ordering compares path names character by character, and since all the files sit in one folder, only the file names decide. The comment above the call already admits the consequence: unpadded names 1.mp3, 10.mp3 and 2.mp3 get the numbers 1, 2 and 3 in that order. So the behaviour is known and described, but it is still wrong for anyone who listens to the book.

The cause is that a character comparison never sees a number. Between 10.mp3 and 2.mp3 it looks at '1' against '2', finds the first smaller and stops, without learning that the left name holds a two-digit number. Zero padding hides this, because equal widths make character order and numeric order coincide, which is why 01.mp3, 02.mp3 and 10.mp3 come out right today.

What I want is an ordering that walks both names together and treats a run of digits as one unit, compared by value, while every other character is compared as it is now. I considered reading just the leading number of each name, which is shorter, but it fails on names such as Part 2 - 01.mp3, where the text comes first and two numbers matter. Walking the whole name handles any mix of text and numbers with one rule.

The place for it is the sort inside listFiles and nowhere else. getChapters and getDownloads both number their entries from that list, so correcting the order there moves both together and keeps chapter numbers and file numbers in agreement. Sorting separately in the two requests would invite exactly the mismatch that the header comment promises cannot happen. The signatures stay as they are, so LibraryRequestFactory keeps calling getChapters and getDownloads the same way.

Take the folder with 1.mp3, 2.mp3 and 10.mp3. Under the present lines the sorted array is 1.mp3, 10.mp3, 2.mp3. With the new comparison, 10.mp3 against 2.mp3 yields the runs "10" and "2"; the first is longer by one digit, so the result is 1 and 10.mp3 goes after 2.mp3. The array becomes 1.mp3, 2.mp3, 10.mp3, and the tenth file is numbered 3 instead of 2.

A second example is Part 10 - 01.mp3 against Part 2 - 01.mp3. Today the first wins at the sixth character, '1' against '2', so part ten precedes part two. In the new walk the shared text "Part " compares equal, then "10" is compared with "2" as numbers and part two comes first. Within one part, the later run 01 against 02 decides, as one would hope.

I do not want to parse the runs into int or long. File names can carry dates, timestamps or catalogue numbers, and a long enough run would overflow or throw, turning an oddly named file into a failed request. Dropping the leading zeros and then comparing length first and digits second gives the same answer as numeric comparison for a run of any size. A run made only of zeros shrinks to an empty string, which is shorter than any other value and therefore sorts as zero.

Only the characters '0' to '9' should count as digits. Character.isDigit accepts digits from many scripts, whose character codes lie far apart, and comparing a run by length and code would then not mean its value. The narrow range also keeps the ordering consistent: any other character lies either below '0' or above '9', so a digit run compares the same way against it whatever number the run holds. That matters because a sort needs a comparison without cycles.

Ties need care. 1.mp3 and 01.mp3 have equal values in every run, so the name comparison returns 0 for two different files. If that were the final answer, their relative order would depend on the order in which the folder listing happens to return them, and could differ between the chapter request and the file request. Falling back to File's own compareTo settles it: 01.mp3 stays before 1.mp3, as it does today.

Names without digits keep their present order, since the walk compares them by the same character differences and a name that is a prefix of another still comes first. Names whose numbers are padded to equal width also keep it. What does change is the number of a chapter in a folder of mixed widths, and that is the purpose. If some other part of the program saves a listening position by chapter number, such a position in an affected book would point at another file, so that probably deserves a check.

The comments have to follow. The class description says the files are in name order, which would be read as plain alphabetical order and would no longer be true, and the remark above the sort documents the very behaviour that goes away. The comparator needs java.util.Comparator imported, and I write it as an anonymous class, matching how the requests here are built.

A test should create a temporary folder with 1.mp3, 2.mp3 and 10.mp3 and assert that order from both requests. Further cases worth pinning are the padded trio, the two-number names above, 1.mp3 beside 01.mp3, a run of some thirty digits, and a pair without any digits. Together they cover the value comparison, the tie rule, the overflow concern and the orders that must not move.

@@ -2,6 +2,7 @@
  * Builds RoboSpice requests that answer from the book's downloaded audio folder, in the same
  * response types the online chapter and download requests give. getChapters and getDownloads both
  * number their entries from listFiles, so chapter numbers and file numbers agree for the same id.
+ * That order reads the numbers inside a file name as numbers, zero-padded or not.
  * The folder is read each time a request runs, not when the request is built.
  */
 package core.storage;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import melnevex.lib.ookbeeme.service.audiobook.AudioChapterInfo;
@@ -23,11 +25,24 @@
 
 /**
  * Answers the audiobook chapter and file requests from the files already downloaded, for use
- * without a connection. The files of a book are its audio folder's files in name order, numbered
- * from 1. The folder is the same for every user of the device, so the user id only says whose
- * request it is.
+ * without a connection. The files of a book are its audio folder's files in name order, where
+ * 2.mp3 comes before 10.mp3, numbered from 1. The folder is the same for every user of the device,
+ * so the user id only says whose request it is.
  */
 public class LocalLibraryStore {
+    /**
+     * Orders the files of one folder by name, with each run of digits compared by its value.
+     */
+    private static final Comparator<File> BY_NUMBERED_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int order = compareNames(left.getName(), right.getName());
+            // 01.mp3 and 1.mp3 hold the same number. The plain order settles such ties, so the
+            // numbering never depends on how the folder happens to be listed.
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
+
     private static LocalLibraryStore instance;
 
     /**
@@ -96,10 +111,9 @@
         File[] files = FormatFilePaths.getAudioPath(String.valueOf(bookId), false).listFiles();
         List<File> result = new ArrayList<>();
         if (files != null) {
-            // File sorts by path name, and that sets the numbering. For example, 01.mp3, 02.mp3
-            // and 10.mp3 become 1, 2 and 3. Unpadded names 1.mp3, 10.mp3 and 2.mp3 also become 1,
-            // 2 and 3, but in that order.
-            Arrays.sort(files);
+            // This order sets the numbering. For example, 01.mp3, 02.mp3 and 10.mp3 become 1, 2
+            // and 3, and so do the unpadded names 1.mp3, 2.mp3 and 10.mp3.
+            Arrays.sort(files, BY_NUMBERED_NAME);
             for (File file : files) {
                 // Skips folders, unfinished .part downloads and the cover image, so only complete
                 // files count toward the numbers.
@@ -110,4 +124,55 @@
         }
         return result;
     }
+
+    /**
+     * Walks both names together. Where both have a number, the numbers are compared as a whole;
+     * everywhere else single characters are compared.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int order;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                order = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one name is used up here, and the one with text left over comes second.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int compareDigits(String left, String right) {
+        // Compared as text and not parsed, so a run of any length is safe. Without leading zeros
+        // the longer run is the larger number.
+        String leftValue = left.replaceFirst("^0+", "");
+        String rightValue = right.replaceFirst("^0+", "");
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
